While a finger drags a sliding row, the row tells its listener that it was touched on every single move event, so list adapters repeat their "close the other open menu" work all through the drag. The listener should hear about a touch once per gesture, as early as it does today, so dragging stays cheap. Opening and settling must behave as before.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch, and that branch calls listener.onDownOrMove(this) whenever a listener is set. Move events arrive for as long as the finger travels, so this is the hot path of the row. The interface comment says each default passes the call on to the next name, so a listener that overrides one of the later names also pays for the forwarding each time. Several list adapters implement these callbacks, mostly under names about another menu, and that work probably has nothing left to do after the first call of a drag.

The tempting fix is to report only ACTION_DOWN, but that would lose touches. When a child inside the row takes the press, the row's own onTouchEvent can first see the gesture as an ACTION_MOVE, once the scroll view intercepts the drag. Today that first move reaches the listener, and it has to keep doing so. I therefore keep both actions as triggers and remember in a boolean, touchReported, whether the current gesture has already been announced. Comparing the event's down time would also work in the simple case, but a second finger lifting and pressing the row again during a longer touch may share that time, so a flag tied to the events the row receives is safer.

Take a press on the row followed by 30 moves and a release. The present lines call onDownOrMove 31 times; the new ones call it once, on the press. If a child holds the press and the row receives only 10 moves and then the release, the present lines make 10 calls and the new ones make one, on the first of those moves. In both cases the listener first hears of the touch at the same event as now.

The flag is cleared on ACTION_DOWN as well as on ACTION_UP and ACTION_CANCEL, so a press always reports and a gesture that begins with a move is not silenced by the previous one. It is set only when a listener is present, which means a listener attached to a row that had none still hears the next move. A listener swapped for another mid-drag waits for the next gesture. The other visible difference is that if a second finger opens a different row during a drag, the dragged row no longer announces itself again until it is next touched. I accept both, since the callback is about a row being touched, and I state the once-per-gesture rule in the interface comment. The release still calls settle() and returns true, and presses and moves still go on to super.

A test should count the calls for press, several moves and release, expecting one; repeat the sequence, expecting two in total; and send moves without a press after a release or a cancel, expecting exactly one new call on the first move.

@@ -17,7 +17,8 @@
     /**
      * Row callbacks. Listeners name the "row touched" callback in several ways; the row calls
      * {@link #onDownOrMove}, and each default passes the call on to the next name, so whichever one
-     * a listener overrides receives it.
+     * a listener overrides receives it. The call comes once per gesture, on the first down or move
+     * event that reaches the row, and not again while the finger keeps moving.
      */
     public interface MenuStateListener {
         void onMenuIsOpen(View view);
@@ -52,6 +53,8 @@
 
     private MenuStateListener listener;
     private boolean open;
+    /** Whether the listener has already heard of the gesture in progress. */
+    private boolean touchReported;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -86,17 +89,31 @@
         return Math.max(0, content.getWidth() - getWidth());
     }
 
+    /**
+     * Tells the listener that this row is touched, unless it already knows of this gesture.
+     */
+    private void reportTouch() {
+        if (touchReported || listener == null) {
+            return;
+        }
+        touchReported = true;
+        listener.onDownOrMove(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchReported = false;
+                reportTouch();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onDownOrMove(this);
-                }
+                // A child may have taken the down event, so a move can be the first one seen here.
+                reportTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchReported = false;
                 settle();
                 return true;
             default:
